Prospects are spread over four statuses: plain, cold, warm and hot. A status itself cannot say that it belongs to that group, so any screen that treats prospects differently from customers who have already ordered must list all four by hand and can easily miss one. Let a status answer whether it is a prospect, leaving existing ids, names, descriptions and order unchanged.

Each constant carries an id, a display name and a description, and nothing else. Four of them, PROSPECT, PROSPECT_COLD, PROSPECT_WARM and PROSPECT_HOT, describe the same kind of client: their description text is identical and says the client has not ordered yet, while NEW says the client already has. That shared meaning exists only in the constant names and in Portuguese prose, so code that needs it has to spell out the group itself.

The trap is that PROSPECT looks like the whole group but is only one member of it. For a client whose status is PROSPECT_WARM, id 7, a comparison with PROSPECT gives false, although the client is plainly a prospect. Comparing description texts would happen to work today, but it would break as soon as someone gave the warm stage its own wording. I know that ClientDetails names PROSPECT, NEW and ACTIVE together without the other three stages. Whether that is deliberate still has to be checked, and I leave it alone here.

I want the answer stored beside each constant, as a boolean constructor argument, and exposed through isProspect(). A range test on ids 5 to 8 would be shorter, but it ties the meaning to numbers that only happen to be adjacent; a later stage would probably get id 9 or higher and need the range revisited. Testing the ordinal has the same weakness with declaration order. A second constructor defaulting to false would touch fewer constants, yet it would let a new prospect stage slip in unmarked. With a single constructor, whoever adds a status has to decide, and the compiler insists on it.

With the flag in place, PROSPECT_WARM.isProspect() gives true, and so do the plain, cold and hot stages. NEW, id 1, gives false, as do ACTIVE, INACTIVE and REMOVED. REMOVED is the one worth a thought: a client may have been removed before ever ordering, but the status records only the removal, so false is the honest answer. The method therefore speaks about the current status and not about the client's order history, and its comment should say so.

Ids, display names, descriptions and the sequence of constants all stay as they are. The sequence matters because ClientsTabActivity compares ordinals when it orders clients, so regrouping the constants is out of the question. The constructor is only usable inside the enum, so its extra parameter reaches no caller. The opening comment lists what each status holds and has to mention the new flag. A test should walk every constant and pin the prospects to exactly those four, so that a wrong flag on any of the present statuses, or a true on one added later, shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of customer statuses, each with a numeric id, a display name and a description. Lookup
+ * Fixed set of customer statuses, each with a numeric id, a display name, a description and a flag
+ * that marks the prospect stages. Lookup
  * by id or by display name goes through two maps built once when the enum class initializes.
  * Declaration order puts the prospect ids 5 to 8 first, so ordinal() and values() order differ
  * from id order.
@@ -10,24 +11,26 @@
 import java.util.Map;
 
 public enum CustomerStatus implements CustomerStatusConstants {
-    PROSPECT(5, "Prospect", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido."),
-    PROSPECT_COLD(6, "Prospect Frio", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido."),
-    PROSPECT_WARM(7, "Prospect Morno", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido."),
-    PROSPECT_HOT(8, "Prospect Quente", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido."),
-    NEW(1, "Novo", "Cliente recém adicionado à lista de clientes e que já fez pedido."),
-    ACTIVE(2, "Ativo", "Cliente ativo, que está sendo atendido pela empresa."),
-    INACTIVE(3, "Inativo", "Cliente inativo, que não está mais sendo atendido pela empresa"),
-    REMOVED(4, "Removido", "Cliente removido da base de clientes.");
+    PROSPECT(5, "Prospect", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido.", true),
+    PROSPECT_COLD(6, "Prospect Frio", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido.", true),
+    PROSPECT_WARM(7, "Prospect Morno", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido.", true),
+    PROSPECT_HOT(8, "Prospect Quente", "Cliente recém adicionado à lista de clientes e que ainda não fez pedido.", true),
+    NEW(1, "Novo", "Cliente recém adicionado à lista de clientes e que já fez pedido.", false),
+    ACTIVE(2, "Ativo", "Cliente ativo, que está sendo atendido pela empresa.", false),
+    INACTIVE(3, "Inativo", "Cliente inativo, que não está mais sendo atendido pela empresa", false),
+    REMOVED(4, "Removido", "Cliente removido da base de clientes.", false);
     private static Map<Integer, CustomerStatus> byId;
     private static Map<String, CustomerStatus> byName;
     private Integer id;
     public String name;
     private String description;
+    private boolean prospect;
 
-    CustomerStatus(Integer id, String name, String description) {
+    CustomerStatus(Integer id, String name, String description, boolean prospect) {
         this.id = id;
         this.name = name;
         this.description = description;
+        this.prospect = prospect;
     }
 
     public Integer getId() {
@@ -40,6 +43,14 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True for the plain, cold, warm and hot prospect stages. Speaks only about this status, so a
+     * client removed before ever ordering is not a prospect.
+     */
+    public boolean isProspect() {
+        return this.prospect;
     }
 
     /**
